The multi-type pager adapter hands a view to the pager for every page but then forgets about it. Code that needs to reach the page currently shown at some position, such as pausing a player, refreshing one cell or walking all live pages, has no way to ask the adapter. Each subclass would have to keep its own position-to-view map and keep it in step with instantiate and destroy. The adapter should keep track of the views that are currently alive. Owners should be able to look one up by position, find a view's position, count the live pages and visit them in position order.

Today `instantiateItem` works out a valid item type, asks `viewRecycler` for a pooled view of that type, lets `bindView` fill it or create a new one, attaches the result to the container and returns it. `destroyItem` casts the object back to a `View`, removes it from the container, calls `onViewDestroyed`, and hands it to `recycleItem`. Between those two calls the adapter holds no reference to the view. The only link between a position and its view sits inside the pager's own bookkeeping, which subclasses cannot reach through the adapter.

So the missing piece is not the pooling, which is already handled. It is the set of live pages. The feed adapters built on this class probably need exactly that: the current video cell, the neighbouring cells to pre-warm, all cells to release on pause. Without help from the base class, every subclass has to mirror the instantiate/destroy lifecycle by hand. That is error prone, because `destroyItem` swallows every exception and a subclass map could easily drift out of sync.

I want the base class to own that registry. The natural place to fill it is the end of `instantiateItem`, after `attachView`, because only then is the view really in the container. The natural place to clear it is the start of the `try` in `destroyItem`, before the view is removed from the container. If `removeViewFromGroup` or `onViewDestroyed` throws, the catch block swallows the exception, and the entry must already be gone by then. Otherwise the registry would keep a detached view forever.

For storage I use an `android.util.SparseArray<View>` keyed by position. Positions are small non-negative ints, the platform class is already available to a file that imports `android.view`, and it keeps keys sorted ascending. That gives iteration in page order for free. A `HashMap<Integer, View>` would also work, but it boxes every key and iterates in no useful order. There is a second reason too. `SparseArray.indexOfValue` compares by identity, which matches the identity semantics `isViewFromObject` already uses, so a reverse lookup from view to position needs no extra map.

I also considered tracking views inside `ViewRecycler` instead. The pool's job is the opposite one, holding views that are not attached, and mixing live and idle views there would blur `obtain` and `recycleAll`. So the registry stays in the adapter, next to the code that decides when a view becomes live or dead.

Registration has one subtle case. `bindView` is free to return any view. A subclass could hand back a view object that is still registered under another position, and `attachView` would then move it between parents. To keep the invariant that one view appears at most once, the registering helper first looks the view up with `indexOfValue` and drops any older entry, and then puts it under the new position. A second view put at an already occupied position simply replaces the first entry, which matches the pager, where only the latest instantiation at a position is live.

Unregistration needs a matching rule. Usually the position passed to `destroyItem` is the one the view was registered under, so the helper first checks `activeViews.get(position) == view` and removes that key. After a data change the pager may destroy an item under a shifted position, though. In that case the helper falls back to finding the view by identity and removing it wherever it sits. It never removes a different view that merely shares the position number. A non-`View` object still fails the existing cast before anything is touched, and that exception is still swallowed, as today.

The public surface is small and read-only. `getActiveView(position)` returns the live view or null. `getActivePosition(view)` returns the registered position, or -1 for null or unknown views. `getActiveViewCount()` returns the size of the array. `getActiveViewsOfType(itemType)` filters live views through the subclass's own `getItemType(View)`, which is what owners use to find, for example, every video cell. `forEachActiveView` takes a small nested visitor interface and calls it with position and view in ascending position order. None of these mutate the registry, so owners cannot corrupt it.

The visitor iterates over a snapshot. A visitor might do something that ends in `destroyItem`, such as triggering a pager update, and removing entries from a `SparseArray` while indexing through it would skip or repeat elements. Copying keys and values into two arrays first costs very little for the handful of pages a pager keeps alive, and it makes that case safe.

One effect reaches subclasses. The view is now unregistered before `onViewDestroyed` runs, so inside that callback `getActiveView(position)` no longer returns the view being destroyed. I think that is the right order, because the callback's contract is that the view is being torn down. The javadoc on `onViewDestroyed` has to say so, since an overriding subclass would otherwise reasonably assume the opposite. The existing subclasses override `onViewDestroyed` and `bindView` but probably define none of the new method names, so they should still compile unchanged. That still has to be checked across the inner adapters. The header comment describing the class also needs a sentence about the registry, or it would describe the class incompletely.

`finishUpdate` still calls `viewRecycler.recycleAll()` and nothing more. The registry describes live views, not pooled ones, so it must not be cleared there. `recycleItem` and `getReusableTypes` keep their behaviour as well. Views of non-pooled types are registered and unregistered like any other view, since being live has nothing to do with being poolable.

Here is an example. The pager instantiates positions 0, 1 and 2, which gives views A, B and C. Today the adapter keeps no record of them, so a subclass cannot ask which view is at position 1. With the registry, `getActiveView(1)` returns B, `getActivePosition(C)` returns 2 and `getActiveViewCount()` returns 3. After the user swipes forward, the pager destroys position 0 and instantiates 3 with D, possibly reusing A from the pool. Then `getActiveView(0)` is null, the count is still 3, and `forEachActiveView` visits 1→B, 2→C, 3→D in that order. If A was reused as D, `getActivePosition(A)` returns 3, never 0.

For the shifted-destroy case, suppose B is registered at 1 and the pager later calls `destroyItem` with position 0 and object B. `activeViews.get(0)` is not B, so the fallback finds B by identity at key 1 and removes it, leaving whatever view is registered at 0 alone.

A test should pin these points down. Registration happens after instantiation, and lookups by position and by view agree. Destroy clears the entry even when `onViewDestroyed` throws. During `onViewDestroyed` the destroyed view is no longer active. A view rebound at a new position is removed from its old key. Destroy under a mismatched position removes the right view and only that one. `forEachActiveView` visits in ascending order and survives a visitor that destroys items. `getActivePosition(null)` returns -1.

@@ -4,16 +4,21 @@
  * type if there is one, lets bindView fill or create it, and adds it to the container. destroyItem
  * removes the view, calls onViewDestroyed and returns the view to the pool unless getReusableTypes
  * lists its type. The object handed to the pager is the bound View itself, so isViewFromObject is
- * an identity check.
+ * an identity check. Between instantiateItem and destroyItem the adapter also remembers which
+ * view is bound at which position, so owners can look up, count or visit the live pages without
+ * keeping their own map.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.verticalviewPager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,10 @@
 public abstract class MultiTypePagerAdapter extends VerticalPagerAdapter {
     protected final Context context;
     protected final ViewRecycler viewRecycler;
+    /**
+     * 当前已绑定到 container 中的 view，按 position 索引
+     */
+    private final SparseArray<View> activeViews = new SparseArray<>();
 
     public MultiTypePagerAdapter(Context context) {
         this.context = context;
@@ -37,6 +46,7 @@
         Object obtain = viewRecycler.obtain(validItemType);
         View view = bindView(position, validItemType, (View) obtain, container);
         attachView(container, view);
+        registerActiveView(position, view);
         return view;
     }
 
@@ -82,6 +92,7 @@
         // view is removed before the callback and pooling, so it enters the pool with no parent.
         try {
             View binded = (View) object;
+            unregisterActiveView(position, binded);
             removeViewFromGroup(container, binded);
             onViewDestroyed(binded, position);
             recycleItem(object);
@@ -94,6 +105,78 @@
         return view == object;
     }
 
+    /**
+     * 获取当前绑定在 position 上的 view
+     *
+     * @param position 位置
+     * @return 该位置没有存活的 view 时返回 null
+     */
+    @Nullable
+    public View getActiveView(int position) {
+        return activeViews.get(position);
+    }
+
+    /**
+     * 获取存活 view 当前对应的 position
+     *
+     * @param view 由 instantiateItem 返回的 view
+     * @return view 不存活或为 null 时返回 -1
+     */
+    public int getActivePosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        int index = activeViews.indexOfValue(view);
+        return index >= 0 ? activeViews.keyAt(index) : -1;
+    }
+
+    /**
+     * 当前存活的 view 数量
+     */
+    public int getActiveViewCount() {
+        return activeViews.size();
+    }
+
+    /**
+     * 按 position 升序返回所有 ItemType 为 itemType 的存活 view
+     */
+    @NonNull
+    public List<View> getActiveViewsOfType(int itemType) {
+        List<View> result = new ArrayList<>();
+        for (int i = 0; i < activeViews.size(); i++) {
+            View view = activeViews.valueAt(i);
+            if (getItemType(view) == itemType) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按 position 升序遍历所有存活的 view
+     */
+    public void forEachActiveView(@NonNull ActiveViewVisitor visitor) {
+        // Iterate over a snapshot so a visitor that ends up in destroyItem cannot make the loop
+        // skip or repeat entries.
+        int size = activeViews.size();
+        int[] positions = new int[size];
+        View[] views = new View[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = activeViews.keyAt(i);
+            views[i] = activeViews.valueAt(i);
+        }
+        for (int i = 0; i < size; i++) {
+            visitor.visit(positions[i], views[i]);
+        }
+    }
+
+    /**
+     * 遍历存活 view 的回调
+     */
+    public interface ActiveViewVisitor {
+        void visit(int position, @NonNull View view);
+    }
+
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         viewRecycler.recycleAll();
@@ -101,6 +184,29 @@
 
     private void removeViewFromGroup(ViewGroup container, View binded) {
         container.removeView(binded);
+    }
+
+    private void registerActiveView(int position, View view) {
+        // bindView may hand back a view that is still registered under an older position; drop
+        // that entry so one view never appears twice.
+        int oldIndex = activeViews.indexOfValue(view);
+        if (oldIndex >= 0) {
+            activeViews.removeAt(oldIndex);
+        }
+        activeViews.put(position, view);
+    }
+
+    private void unregisterActiveView(int position, View view) {
+        if (activeViews.get(position) == view) {
+            activeViews.remove(position);
+            return;
+        }
+        // The pager may destroy an item under a shifted position; remove the view wherever it is
+        // registered and leave any other view at this position alone.
+        int index = activeViews.indexOfValue(view);
+        if (index >= 0) {
+            activeViews.removeAt(index);
+        }
     }
 
     protected void recycleItem(Object object) {
@@ -126,6 +232,7 @@
 
     /**
      * 被销毁的时候回调
+     * 回调时 view 已从 container 移除，getActiveView(position) 不再返回它
      *
      * @param binded   被销毁的 view 对象
      * @param position 对应的 position
